The emoji store only loads further pages when the user taps the load-more footer at the bottom of the list. Someone scrolling through the packages reaches the end, sees the footer and has to tap it every time before seeing more. Reaching the end of the list should fetch the next page by itself whenever more pages exist, just as tapping the footer does. The host panel should also be able to switch this off so that only the footer loads more. Until then, tapping the footer must keep working as it does today.

Today the next page is requested from exactly two places. The footer's load_more view and the reload button top_bar_update both go through onClick, which calls requestData(loadedPage + 1). The footer is shown from the reply handler in toUI only after a reply has been parsed and totalCount is below version, so its visibility already tells me whether another page exists. The ListView has no scroll listener at all. Nothing notices that the user has scrolled to the end, and the footer must be tapped by hand.

I want the layout itself to watch the list and call requestData(loadedPage + 1) when the user brings the end of the list into view. requestData already does all the right things. It is a no-op while request is non-null, it builds the page url with the thumbnail size, it shows the cancelable progress dialog, and it starts the TextRequest. So the new path should only decide when to call it. It should not duplicate any of that work.

The choice that needs care is which scroll callback to use. onScroll fires constantly, including on layout passes without any user action. Suppose I triggered from there and the user cancelled the progress dialog. onDismiss would clear request, and the next layout or scroll callback with the footer still on screen would immediately start another request and pop the dialog again. The same would happen after an empty reply, which leaves the footer visible and shows the failure toast. So I trigger only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. That means a user scroll or fling has just come to rest. A cancelled or failed request is then retried only when the user scrolls again, which matches what a tap on the footer would do. onScroll stays empty, with a comment saying why.

The end-of-list test uses the list's own positions. The header and footer views are part of the ListView's count, so getLastVisiblePosition() >= getCount() - 1 means the footer is on screen. I also require footerView to be VISIBLE. Without that check, the GONE footer after the last page or before any page has loaded would still count as the last position and cause useless requests. This check also covers the nothing-loaded case, because the footer starts GONE and only toUI ever shows it. The first page and its retry still belong to onAttachedToWindow and the reload button.

For the option, a field autoLoadMore defaults to true, and a public setAutoLoadMore lets the host turn it off. When it is off, onScrollStateChanged returns at once and the footer tap is the only way to load more, exactly as now. Nothing existing changes signature. The constructor keeps taking the host, and getSelectedRes is untouched, so the panel that creates this layout and reads the selected resource compiles and behaves as before. onClick, requestData, toUI and onDismiss are not touched.

An example: page 1 has loaded with a header, five rows from the grid adapter and a visible footer, so getCount() is 7. Today a fling to the bottom ends with position 6 visible and nothing happens until the footer is tapped. With the listener, the fling settles to idle, 6 >= 6 holds and the footer is visible, so requestData(2) runs and the dialog appears as it would for a tap. If the user instead stops at last visible position 4, nothing is requested. If the reply to page 2 makes totalCount reach version, the footer becomes GONE and later scrolls to the end request nothing.

The wiring needs an import for AbsListView, the interface added to the class declaration, and setOnScrollListener(this) in the constructor next to the other list setup. A test should check four things. A scroll that settles with the footer visible and in view requests loadedPage + 1. The same scroll with the footer GONE, or with the option off, requests nothing. A second idle event while a request is in flight does not start another one; requestData's guard probably covers this already, but the test should still check it.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +27,12 @@
 import com.baidu.input.pub.ImeGlobals;
 import com.baidu.input.pub.ResourceStrings2;
 
-public class EmojiStoreLayout extends AbsEmojiLayout implements DialogInterface.OnDismissListener, View.OnClickListener, UiCallback {
+public class EmojiStoreLayout extends AbsEmojiLayout implements DialogInterface.OnDismissListener, View.OnClickListener, UiCallback,
+    AbsListView.OnScrollListener {
+  /**
+   * Whether scrolling to the end of the list fetches the next page by itself; on by default.
+   */
+  private boolean autoLoadMore = true;
   /**
    * Page number taken from the last parsed reply; 0 means nothing has loaded yet.
    */
@@ -60,6 +66,7 @@
     listView.setBackgroundColor(0xffebebed);
     listView.setCacheColorHint(0xffebebed);
     listView.setDividerHeight(0);
+    listView.setOnScrollListener(this);
     addView(listView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
     topButton = new TextView(getContext());
@@ -150,6 +157,29 @@
     cancelRequest();
     progressDialog = null;
     topButton.setVisibility(loadedPage == 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  @Override
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    // Nothing to do while the list moves; the next page is asked for once scrolling stops.
+  }
+
+  @Override
+  public void onScrollStateChanged(AbsListView view, int scrollState) {
+    // Only a user scroll that comes to rest with the footer in sight loads more, so a cancelled or
+    // failed request is not retried until the user scrolls again. The footer is visible only
+    // while another page exists.
+    if (!autoLoadMore || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+    if (footerView.getVisibility() != View.VISIBLE) return;
+    if (view.getLastVisiblePosition() >= view.getCount() - 1) requestData(loadedPage + 1);
+  }
+
+  /**
+   * Turns fetching the next page on reaching the end of the list on or off; the load-more footer
+   * keeps working either way.
+   */
+  public final void setAutoLoadMore(boolean enabled) {
+    autoLoadMore = enabled;
   }
 
   public void requestData(int page) {
